Creating a thumbnail list takes twelve positional arguments. The orientation is a bare string, the two layouts sit side by side although a view is only ever in one orientation, and the display mode and caption delimiter have no effect on the list. A call can therefore pair "PORT" with a landscape layout and still compile. Callers need a way to ask for a landscape list or a portrait list directly, giving only the values that matter and only the matching layout. Existing calls must keep compiling and keep producing the same lists.

The general create method is a thin layer over CursorImageList. It hands the content URI, mode, orientation, alignment, timestamp, both layouts, page width and top margin to the constructor, calls initialize with the session, the database and null, and returns the list. The work is small, but the signature in front of it is not: twelve values in a fixed order, several of them plain ints and strings that the compiler cannot tell apart.

Two of the twelve do nothing. displayMode and delimiter appear in the signature, yet neither reaches the constructor nor initialize. The comment on delimiter hints at this by saying that the list uses ImageInfo.SEPARATOR, while the comment on displayMode only describes the caller's value, so a reader would expect it to influence the list. That comment should say plainly that the value is not used.

The deeper problem is that the orientation is stated twice, once as a string and once through whichever layout carries a value. Nothing ties the two together. The landscape view passes "LAND" and the portrait view passes "PORT" as literals, so each view always knows its orientation when it writes the call. The portrait view even passes a variable called orientation in the slot for mode, right after the real orientation string, which shows how easily these positions are misread.

I want one entry point per orientation, createLandscape and createPortrait. Each takes the session, the database, the mode, the alignment, the timestamp, one layout of the matching type, the page width and the top margin. The method itself supplies the orientation string and passes null for the other layout. Because LandscapeSize and PortraitSize are separate types, a wrong pairing becomes a compile error, with no runtime check needed.

A builder would also name the values, but it would still let a caller set an orientation and a contradicting layout, or forget one altogether, so it would need rules of its own to reject such states. Checking the orientation string inside create is another option, but that would make calls fail that go through today, and it would leave the long signature as it is. Two typed methods solve the pairing with less code and without touching what the existing entry point accepts.

Take a landscape call with mode 1, displayMode 2, alignment "LEFT", timestamp 42, delimiter "/", a landscape layout, null for the portrait layout, page width 3 and top margin 48. Today the constructor receives 1, "LAND", "LEFT", 42, the layout, null, 3 and 48, while the 2 and the "/" go nowhere. Through createLandscape the caller gives 1, "LEFT", 42, the layout, 3 and 48, and the constructor receives exactly the same values. Now take "PORT" with that same landscape layout and a null portrait layout: at present this compiles and builds a list marked as portrait that has no portrait layout. It still does so through create, but createPortrait has no place to put a LandscapeSize.

To keep the three routes from drifting apart, the construction and the initialize call move into one private method, load, which takes only the ten values that matter. The general create passes its arguments to it and drops displayMode and delimiter there, just as it silently does now. The method that forwards all twelve arguments to create needs no change and follows along. The argument order to the constructor and the null given to initialize stay as they are, so both views get the lists they get today.

I keep mode as an int in the new methods instead of turning it into a boolean. The comment defines 1 as ascending and every other value as descending, and the views probably hold their setting in that form already, so a conversion would only add a step at each call. The null that the new methods pass for the other orientation's layout is the one assumption to confirm: CursorImageList probably reads only the layout of its own orientation, but that still has to be checked before the views move over.

A test should pin down that createLandscape yields the same list as create with "LAND", the same values and a null portrait layout, and likewise for createPortrait with "PORT". It should also call create twice with different displayMode and delimiter values and expect equivalent lists, since the comment now promises that displayMode is ignored. Both sort directions deserve a case, with mode 1 and with some other value such as 0, because mode sits in a different position in the shorter signatures and a slip there would otherwise go unnoticed.

@@ -11,9 +11,13 @@
 import jp.co.welrirel.exapps.thumbnailview.provider.ThumbnailContract;
 
 /**
- * Creates the image lists of the thumbnail views.
+ * Creates the image lists of the thumbnail views: one method per orientation, and general ones
+ * that take the orientation as a string together with both layouts.
  */
 public class GalleryFactory {
+
+	private static final String ORIENTATION_LAND = "LAND";
+	private static final String ORIENTATION_PORT = "PORT";
 
 	private GalleryFactory() {
 	}
@@ -39,7 +43,7 @@
 	 * @param database thumbnail database
 	 * @param orientation "LAND" or "PORT"
 	 * @param mode 1 sorts by dsp_order ascending, any other value descending
-	 * @param displayMode display mode of the caller (single/double page, thumbnail size)
+	 * @param displayMode display mode of the caller (single/double page, thumbnail size); not used
 	 * @param alignment "LEFT" or "RIGHT"
 	 * @param timestamp contents view id
 	 * @param delimiter caption delimiter (the list uses ImageInfo.SEPARATOR)
@@ -53,10 +57,37 @@
 			final String orientation, final int mode, final int displayMode, final String alignment,
 			final long timestamp, final String delimiter, final LandscapeSize landSize,
 			final PortraitSize portSize, final int pageWidth, final int topMargin) {
-		ImageList list = new CursorImageList(ThumbnailContract.CONTENT_URI, mode, orientation,
-				alignment, timestamp, landSize, portSize, pageWidth, topMargin);
-		list.initialize(manager, database, null);
-		return list;
+		return load(manager, database, orientation, mode, alignment, timestamp, landSize, portSize,
+				pageWidth, topMargin);
+	}
+
+	/**
+	 * Creates and loads the thumbnail list of the landscape view.
+	 * 
+	 * @param mode 1 sorts by dsp_order ascending, any other value descending
+	 * @param alignment "LEFT" or "RIGHT"
+	 * @param timestamp contents view id
+	 * @param size landscape layout
+	 * @param pageWidth device index of the caption spacing
+	 * @param topMargin header height
+	 */
+	public static ImageList createLandscape(final BvaSession manager, final SQLiteDatabase database,
+			final int mode, final String alignment, final long timestamp, final LandscapeSize size,
+			final int pageWidth, final int topMargin) {
+		return load(manager, database, ORIENTATION_LAND, mode, alignment, timestamp, size, null,
+				pageWidth, topMargin);
+	}
+
+	/**
+	 * Creates and loads the thumbnail list of the portrait view. The parameters are those of
+	 * {@link #createLandscape(BvaSession, SQLiteDatabase, int, String, long, LandscapeSize, int, int)},
+	 * with the portrait layout as size.
+	 */
+	public static ImageList createPortrait(final BvaSession manager, final SQLiteDatabase database,
+			final int mode, final String alignment, final long timestamp, final PortraitSize size,
+			final int pageWidth, final int topMargin) {
+		return load(manager, database, ORIENTATION_PORT, mode, alignment, timestamp, null, size,
+				pageWidth, topMargin);
 	}
 
 	/**
@@ -71,6 +102,19 @@
 	}
 
 	/**
+	 * Builds the list from the values that affect it and loads its image information.
+	 */
+	private static ImageList load(final BvaSession manager, final SQLiteDatabase database,
+			final String orientation, final int mode, final String alignment, final long timestamp,
+			final LandscapeSize landSize, final PortraitSize portSize, final int pageWidth,
+			final int topMargin) {
+		ImageList list = new CursorImageList(ThumbnailContract.CONTENT_URI, mode, orientation,
+				alignment, timestamp, landSize, portSize, pageWidth, topMargin);
+		list.initialize(manager, database, null);
+		return list;
+	}
+
+	/**
 	 * Whether a missing bitmap of the image is drawn as the placeholder: true for every image of
 	 * the list (all of them are pages), false for none.
 	 */
